Statements that name their objects with a schema or with quotes are described wrongly or not at all in the installer's progress text. UPDATE dbo.Users is reported as "Updating table DBO.", CREATE TABLE [dbo].[Users] and CREATE VIEW "V_USERS" fall through to the generic message, and COMMENT ON COLUMN app.users.name is not recognised. Every statement kind that reports an object name should report the full qualified name, without the quotes or brackets. Creating a quoted view, trigger or procedure should also count as untrackable, as the unquoted forms already do. The output should otherwise stay the same.

Each statement gets its action text from resolveAction. That method tries a long chain of patterns against the upper-cased, trimmed statement and builds the action from the first one that matches. Almost every pattern captures the object name with ([\w]+), and the pattern usually ends in .* so the rest of the statement does not matter. The installer's scripts target both SQL Server and Oracle. In both, object names are often written with a schema prefix, in double quotes, or in square brackets on SQL Server. The name pattern handles none of these.

A single word character class stops at the first dot, so a qualified name is cut down to its schema. For "update dbo.Users set x = 1" the upper-cased statement is "UPDATE DBO.USERS SET X = 1". REGEX_UPDATE captures DBO, the .* swallows ".USERS SET X = 1", and the action is "Updating table DBO.". That is simply the wrong object. A quote or bracket is worse, because [\w]+ cannot start on it at all. "CREATE TABLE [dbo].[Users] (...)" fails REGEX_CREATE_TABLE, none of the later patterns match either, and the statement ends in the else branch. There it gets "Executing SQL Statement." and is echoed to standard output as if it were unrecognised SQL.

The Oracle user patterns have the opposite gap. REGEX_DROP_USER and REGEX_CREATE_USER_ORACLE require the name in double quotes, and the comment above the latter says an unquoted name falls through to the unresolved action. CREATE USER APP IDENTIFIED BY ... is therefore reported as unresolved, even though it is as ordinary as the quoted form.

The column comment pattern has a third weakness. Table and column are joined by an unescaped dot, and each side is a single word. "COMMENT ON COLUMN APP.USERS.NAME IS 'x'" cannot match, because after APP, any character and USERS the pattern wants whitespace but finds another dot. The unescaped dot also means a malformed "T C" would pass as table and column.

The result that matters beyond the message is isTrackable. It looks for the create-view, trigger and create-procedure phrases in the action text. A CREATE VIEW "V_USERS" AS ... ends up with the unresolved action, so isTrackable returns true for it. The same view without quotes returns false. Tracking should not depend on how the author quoted the name.

I want one definition of what an object name looks like, shared by every pattern that captures one. A name part is a plain word, a word in double quotes, or a word in square brackets. The quotes and brackets must come in pairs, so I write three alternatives rather than an optional opening character and an optional closing one. A name is one part followed by any number of dot-and-part groups. All the inner groups are non-capturing and the whole name is a single capturing group. That keeps the group numbers in resolveAction unchanged: groups[1] is still the name, and for the comment patterns groups[2] and groups[3] keep their meaning. I build the fragment as two private constant strings and join them into each pattern. Because every piece is a constant, the patterns stay compile-time constants. The fragment has to be declared above the first pattern, since a static initializer may not refer to a later field by simple name.

The captured text still holds its quotes and brackets, for example "APP"."USERS" or [DBO].[USERS]. I don't want those in a progress message. A small protected helper, normalizeName, strips double quotes and square brackets and leaves the dots. It runs on each captured object name in resolveAction. I considered doing this inside findMatch, but findMatch returns every group, including group 0, the whole statement, and the comment text. Quotes inside the comment text belong to the text, so stripping them there would be wrong. The helper stays in resolveAction, at the places where a name is meant.

I leave some patterns alone on purpose. The login and role patterns capture a single-quoted login name, which is a string argument rather than an object name. REGEX_CREATE_USER_SQLSERVER stays as it is, along with its branch. REGEX_GRANT takes the last double-quoted identifier at the end. A plain word there would need a TO anchor to stop .* from eating most of the name, and that would change which statements match. The two anonymous block patterns capture nothing.

REGEX_DELETE_ROW takes the new name fragment, but its comment stays true. In DELETE FROM X WHERE ... the fragment still captures FROM and then finds X where WHERE is expected. REGEX_RENAME_OBJECT takes the fragment on both sides, so SP_RENAME DBO.A, B gives "Renaming object DBO.A to B.". REGEX_SELECT_COUNT keeps its greedy .* before FROM, so the last FROM still wins. In the column comment pattern the table is a full name, then an escaped dot, then a single name part as its own group for the column. The greedy repetition inside the table name gives back its last part, so APP.USERS.NAME splits into table APP.USERS and column NAME. I rewrite the comments for the column pattern and for the Oracle user patterns, because both now describe behaviour that no longer holds.

Plain names behave exactly as before. For UPDATE USERS SET ..., the fragment's third alternative matches USERS, normalizeName finds nothing to strip, and the action is "Updating table USERS.". Order-sensitive pairs are still separated by the keywords that come before the name. CREATE TABLE still needs whitespace after TABLE, so CREATE TABLESPACE cannot reach it. Every name except the column comment's table is still followed by .*, [\s]+ or [\s]*,, so backtracking always finds the same end of name as before. Names hold only word characters, dots, quotes and brackets, so the upper-cased form is kept and the isTrackable comment stays correct. No name can contain a mixed-case action phrase.

Some forms stay unsupported, and they keep today's result. A bracketed name with a space, such as [My Table], matches no alternative because the brackets must hold word characters. An unbalanced quote such as "USERS with no closing quote also matches nothing. Both still end in the unresolved branch, as they do now. The fragment cannot backtrack badly. A dot can never be part of a word, so each dot splits the name into parts in only one way.

Callers will notice three things. Actions for qualified names now carry the full name. Statements with quoted or bracketed names are recognised instead of being echoed as unresolved. The Oracle user patterns accept unquoted names. Creating a quoted or bracketed view, trigger or procedure now makes isTrackable return false, consistent with the unquoted forms. SQLPackage builds its statements through the four-argument constructor, so those statements pick this up with no change there. For an Oracle CREATE OR REPLACE PROCEDURE APP.P, the action changes from "Creating procedure APP." to "Creating procedure APP.P.". Tracking is unchanged, because the phrase was already present.

A test should fix several actions. UPDATE dbo.Users SET x=1 should give "Updating table DBO.USERS.". CREATE TABLE [dbo].[Users] (ID INT) should give "Creating table DBO.USERS.". DROP USER "APP" CASCADE and DROP USER APP CASCADE should both give "Dropping user APP.". COMMENT ON COLUMN app.users.name IS 'hi' should give "Adding comment 'HI' to column NAME of table APP.USERS.". A CREATE VIEW with a quoted name should not be trackable. UPDATE USERS SET ... and SELECT COUNT(*) FROM A WHERE ID IN (SELECT ID FROM B) should keep "Updating table USERS." and "Counting records in: B.", to show that unqualified statements have not moved.

@@ -23,20 +23,31 @@
   private boolean track = false;
   
   /**
+   * One part of an object name: a plain word, a double-quoted word or a bracketed word, for example
+   * USERS, "USERS" or [USERS]. Quotes and brackets must be balanced. No group is captured.
+   */
+  private static final String REGEX_IDENTIFIER_PART = "(?:\\[[\\w]+\\]|\"[\\w]+\"|[\\w]+)";
+  /**
+   * A possibly qualified object name, captured as one group, for example DBO.USERS, "APP"."USERS"
+   * or [DBO].[USERS]. The capture keeps its quotes and brackets; resolveAction() passes it through
+   * normalizeName() before putting it into an action.
+   */
+  private static final String REGEX_OBJECT_NAME = "(" + REGEX_IDENTIFIER_PART + "(?:\\." + REGEX_IDENTIFIER_PART + ")*)";
+  /**
    * Every pattern is matched against the trimmed, upper-cased statement, so the keywords here must
    * be upper case. Captured names come back upper-cased as well.
    */
-  private static final String REGEX_UPDATE = "^[\\s]*UPDATE[\\s]+([\\w]+).*$"; // Updates
+  private static final String REGEX_UPDATE = "^[\\s]*UPDATE[\\s]+" + REGEX_OBJECT_NAME + ".*$"; // Updates
   // Inserts
-  private static final String REGEX_INSERT_INTO = "^[\\s]*INSERT[\\s]+INTO[\\s]+([\\w]+).*$";
-  private static final String REGEX_SET_IDENTITY_INSERT = "^[\\s]*SET[\\s]+IDENTITY_INSERT[\\s]+([\\w]+).*$";
+  private static final String REGEX_INSERT_INTO = "^[\\s]*INSERT[\\s]+INTO[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_SET_IDENTITY_INSERT = "^[\\s]*SET[\\s]+IDENTITY_INSERT[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Databases
-  private static final String REGEX_USE_DATABASE = "^[\\s]*USE[\\s]+([\\w]+).*$";
-  private static final String REGEX_DROP_DATABASE = "^[\\s]*DROP[\\s]+DATABASE[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_SEQUENCE = "^[\\s]*CREATE[\\s]+SEQUENCE[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_VIEW = "^[\\s]*CREATE[\\s]+VIEW[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_DATABASE = "^[\\s]*CREATE[\\s]+DATABASE[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_TABLE = "^[\\s]*CREATE[\\s]+TABLE[\\s]+([\\w]+).*$";
+  private static final String REGEX_USE_DATABASE = "^[\\s]*USE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_DROP_DATABASE = "^[\\s]*DROP[\\s]+DATABASE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_SEQUENCE = "^[\\s]*CREATE[\\s]+SEQUENCE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_VIEW = "^[\\s]*CREATE[\\s]+VIEW[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_DATABASE = "^[\\s]*CREATE[\\s]+DATABASE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_TABLE = "^[\\s]*CREATE[\\s]+TABLE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   /**
    * The login and role patterns require the first argument to be single-quoted and to follow the
    * procedure name directly, for example EXEC SP_ADDLOGIN 'APP' gives APP.
@@ -45,55 +56,56 @@
   private static final String REGEX_ADD_LOGIN = "^[\\s]*EXEC[\\s]+SP_ADDLOGIN[\\s]+'([\\w]+)'.*$";
   private static final String REGEX_GRANT_DBACCESS = "^[\\s]*EXEC[\\s]+SP_GRANTDBACCESS[\\s]+'([\\w]+)'.*$";
   private static final String REGEX_ADD_ROLEMEMBER = "^[\\s]*EXEC[\\s]+SP_ADDROLEMEMBER[\\s]+'([\\w]+)'.*$";
-  private static final String REGEX_DROP_TABLESPACE = "^[\\s]*DROP[\\s]+TABLESPACE[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_TABLESPACE = "^[\\s]*CREATE[\\s]+TABLESPACE[\\s]+([\\w]+).*$";
+  private static final String REGEX_DROP_TABLESPACE = "^[\\s]*DROP[\\s]+TABLESPACE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_TABLESPACE = "^[\\s]*CREATE[\\s]+TABLESPACE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Users
-  private static final String REGEX_DROP_USER = "^[\\s]*DROP[\\s]+USER[\\s]+\"([\\w]+)\".*$";
+  private static final String REGEX_DROP_USER = "^[\\s]*DROP[\\s]+USER[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   private static final String REGEX_CREATE_USER_SQLSERVER = "^[\\s]*EXEC[\\s]+sp_addlogin[\\s]+'([\\w]+)'.*$";
   /**
-   * The Oracle user patterns only match a double-quoted name, for example CREATE USER "APP" gives
-   * APP. An unquoted name falls through to the unresolved action.
-   */
-  private static final String REGEX_CREATE_USER_ORACLE = "^[\\s]*CREATE[\\s]+USER[\\s]+\"([\\w]+)\".*$";
+   * The Oracle user patterns take a plain or a double-quoted name, for example CREATE USER "APP"
+   * and CREATE USER APP both give APP.
+   */
+  private static final String REGEX_CREATE_USER_ORACLE = "^[\\s]*CREATE[\\s]+USER[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Tables
-  private static final String REGEX_ALTER_TABLE = "^[\\s]*ALTER[\\s]+TABLE[\\s]+([\\w]+).*$";
-  private static final String REGEX_TRUNCATE_TABLE = "^[\\s]*TRUNCATE[\\s]+TABLE[\\s]+([\\w]+).*$";
+  private static final String REGEX_ALTER_TABLE = "^[\\s]*ALTER[\\s]+TABLE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_TRUNCATE_TABLE = "^[\\s]*TRUNCATE[\\s]+TABLE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Indexes
-  private static final String REGEX_CREATE_UNIQUE_INDEX = "^[\\s]*CREATE[\\s]+UNIQUE[\\s]+INDEX[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_INDEX = "^[\\s]*CREATE[\\s]+INDEX[\\s]+([\\w]+).*$";
-  private static final String REGEX_ALTER_INDEX = "^[\\s]*ALTER[\\s]+INDEX[\\s]+([\\w]+).*$";
+  private static final String REGEX_CREATE_UNIQUE_INDEX = "^[\\s]*CREATE[\\s]+UNIQUE[\\s]+INDEX[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_INDEX = "^[\\s]*CREATE[\\s]+INDEX[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_ALTER_INDEX = "^[\\s]*ALTER[\\s]+INDEX[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Triggers
-  private static final String REGEX_TRIGGER_ORACLE = "^[\\s]*CREATE[\\s]+OR[\\s]+REPLACE[\\s]+TRIGGER[\\s]+([\\w]+).*$";
-  private static final String REGEX_TRIGGER_SQLSERVER = "^[\\s]*CREATE[\\s]+TRIGGER[\\s]+([\\w]+).*$";
+  private static final String REGEX_TRIGGER_ORACLE = "^[\\s]*CREATE[\\s]+OR[\\s]+REPLACE[\\s]+TRIGGER[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_TRIGGER_SQLSERVER = "^[\\s]*CREATE[\\s]+TRIGGER[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Priviledges
   private static final String REGEX_GRANT = "^[\\s]*GRANT[\\s]+.*\"([\\w]+)\"[\\s]*$";
   // Comments
-  private static final String REGEX_COMMENT_TABLE = "^[\\s]*COMMENT[\\s]+ON[\\s]+TABLE[\\s]+([\\w]+)[\\s]+IS[\\s]+'(.+)'.*$";
-  /**
-   * The character between table and column is an unescaped dot, so it matches any single
-   * character. Group 1 is the table, group 2 the column and group 3 the comment text.
-   */
-  private static final String REGEX_COMMENT_COLUMN = "^[\\s]*COMMENT[\\s]+ON[\\s]+COLUMN[\\s]+([\\w]+).([\\w]+)[\\s]+IS[\\s]+'(.+)'.*$";
+  private static final String REGEX_COMMENT_TABLE = "^[\\s]*COMMENT[\\s]+ON[\\s]+TABLE[\\s]+" + REGEX_OBJECT_NAME + "[\\s]+IS[\\s]+'(.+)'.*$";
+  /**
+   * The table may be qualified and the column is the part after the last dot, so
+   * APP.USERS.NAME gives table APP.USERS and column NAME. Group 1 is the table, group 2 the column
+   * and group 3 the comment text.
+   */
+  private static final String REGEX_COMMENT_COLUMN = "^[\\s]*COMMENT[\\s]+ON[\\s]+COLUMN[\\s]+" + REGEX_OBJECT_NAME + "\\.(" + REGEX_IDENTIFIER_PART + ")[\\s]+IS[\\s]+'(.+)'.*$";
   // Drops
-  private static final String REGEX_DROP_TRIGGER = "^[\\s]*DROP[\\s]+TRIGGER[\\s]+([\\w]+).*$";
-  private static final String REGEX_DROP_VIEW = "^[\\s]*DROP[\\s]+VIEW[\\s]+([\\w]+).*$";
-  private static final String REGEX_DROP_TABLE = "^[\\s]*DROP[\\s]+TABLE[\\s]+([\\w]+).*$";
-  private static final String REGEX_DROP_INDEX = "^[\\s]*DROP[\\s]+INDEX[\\s]+([\\w]+).*$";
+  private static final String REGEX_DROP_TRIGGER = "^[\\s]*DROP[\\s]+TRIGGER[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_DROP_VIEW = "^[\\s]*DROP[\\s]+VIEW[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_DROP_TABLE = "^[\\s]*DROP[\\s]+TABLE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_DROP_INDEX = "^[\\s]*DROP[\\s]+INDEX[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Stored Procedures
-  private static final String REGEX_CREATE_PROCEDURE = "^[\\s]*CREATE[\\s]+PROCEDURE[\\s]+([\\w]+).*$";
-  private static final String REGEX_CREATE_PROCEDURE_ORACLE = "^[\\s]*CREATE[\\s]+OR[\\s]+REPLACE[\\s]+PROCEDURE[\\s]+([\\w]+).*$";
-  private static final String REGEX_EXECUTE_PROCEDURE_1 = "^[\\s]*CALL[\\s]+([\\w]+).*$";
-  private static final String REGEX_EXECUTE_PROCEDURE_2 = "^[\\s]*EXECUTE[\\s]+([\\w]+).*$";
-  private static final String REGEX_DROP_PROCEDURE = "^[\\s]*DROP[\\s]+PROCEDURE[\\s]+([\\w]+).*$";
+  private static final String REGEX_CREATE_PROCEDURE = "^[\\s]*CREATE[\\s]+PROCEDURE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_CREATE_PROCEDURE_ORACLE = "^[\\s]*CREATE[\\s]+OR[\\s]+REPLACE[\\s]+PROCEDURE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_EXECUTE_PROCEDURE_1 = "^[\\s]*CALL[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_EXECUTE_PROCEDURE_2 = "^[\\s]*EXECUTE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
+  private static final String REGEX_DROP_PROCEDURE = "^[\\s]*DROP[\\s]+PROCEDURE[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Data
-  private static final String REGEX_DELETE_ROW = "^[\\s]*DELETE[\\s]+([\\w]+)[\\s]+WHERE.*$";
+  private static final String REGEX_DELETE_ROW = "^[\\s]*DELETE[\\s]+" + REGEX_OBJECT_NAME + "[\\s]+WHERE.*$";
   // SQL Server Specific
-  private static final String REGEX_RENAME_OBJECT = "^[\\s]*SP_RENAME[\\s]+([\\w]+)[\\s]*,[\\s]*([\\w]+).*$";
+  private static final String REGEX_RENAME_OBJECT = "^[\\s]*SP_RENAME[\\s]+" + REGEX_OBJECT_NAME + "[\\s]*,[\\s]*" + REGEX_OBJECT_NAME + ".*$";
   /**
    * The greedy ".*" before FROM makes the last FROM win. For example, SELECT COUNT(*) FROM A WHERE
    * ID IN (SELECT ID FROM B) yields B.
    */
-  private static final String REGEX_SELECT_COUNT = "^[\\s]*SELECT[\\s]+COUNT[\\s]*\\(\\*\\).*[\\s]+FROM[\\s]+([\\w]+).*$";
+  private static final String REGEX_SELECT_COUNT = "^[\\s]*SELECT[\\s]+COUNT[\\s]*\\(\\*\\).*[\\s]+FROM[\\s]+" + REGEX_OBJECT_NAME + ".*$";
   // Anonymous Block
   private static final String REGEX_ANONYMOUS_BLOCK1 = "^[\\s]*BEGIN[\\s].*[\\s]END;??[\\s]*$";
   /**
@@ -249,24 +261,26 @@
     String[] groups = null;
     // The first matching pattern wins. A new pattern that could also match an existing statement
     // form has to go before the branch it should take priority over.
+    // Object names captured with REGEX_OBJECT_NAME go through normalizeName(), so quotes and
+    // brackets never reach the action while schema prefixes are kept.
     if ((groups = findMatch(REGEX_UPDATE)) != null) {
-      this.action = ACTION_UPDATE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_UPDATE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_INSERT_INTO)) != null) {
-      this.action = ACTION_INSERT_INTO + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_INSERT_INTO + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_SET_IDENTITY_INSERT)) != null) {
-      this.action = ACTION_SET_IDENTITY_INSERT + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_SET_IDENTITY_INSERT + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_USE_DATABASE)) != null) {
-      this.action = ACTION_USE_DATABASE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_USE_DATABASE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_DATABASE)) != null) {
-      this.action = ACTION_DROP_DATABASE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_DATABASE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_SEQUENCE)) != null) {
-      this.action = ACTION_CREATE_SEQUENCE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_SEQUENCE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_VIEW)) != null) {
-      this.action = ACTION_CREATE_VIEW + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_VIEW + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_DATABASE)) != null) {
-      this.action = ACTION_CREATE_DATABASE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_DATABASE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_TABLE)) != null) {
-      this.action = ACTION_CREATE_TABLE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_TABLE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_LOGIN)) != null) {
       this.action = ACTION_DROP_LOGIN + groups[1] + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_ADD_LOGIN)) != null) {
@@ -276,29 +290,29 @@
     } else if ((groups = findMatch(REGEX_ADD_ROLEMEMBER)) != null) {
       this.action = ACTION_ADD_ROLEMEMBER + groups[1] + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_TABLESPACE)) != null) {
-      this.action = ACTION_DROP_TABLESPACE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_TABLESPACE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_TABLESPACE)) != null) {
-      this.action = ACTION_CREATE_TABLESPACE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_TABLESPACE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_USER)) != null) {
-      this.action = ACTION_DROP_USER + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_USER + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_USER_SQLSERVER)) != null) {
       this.action = ACTION_CREATE_USER + groups[1] + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_USER_ORACLE)) != null) {
-      this.action = ACTION_CREATE_USER + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_USER + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_ALTER_TABLE)) != null) {
-      this.action = ACTION_ALTER_TABLE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_ALTER_TABLE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_TRUNCATE_TABLE)) != null) {
-      this.action = ACTION_TRUNCATE_TABLE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_TRUNCATE_TABLE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_UNIQUE_INDEX)) != null) {
-      this.action = ACTION_CREATE_UNIQUE_INDEX + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_UNIQUE_INDEX + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_INDEX)) != null) {
-      this.action = ACTION_CREATE_INDEX + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_INDEX + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_ALTER_INDEX)) != null) {
-      this.action = ACTION_ALTER_INDEX + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_ALTER_INDEX + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_TRIGGER_ORACLE)) != null) {
-      this.action = ACTION_TRIGGER + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_TRIGGER + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_TRIGGER_SQLSERVER)) != null) {
-      this.action = ACTION_TRIGGER + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_TRIGGER + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_GRANT)) != null) {
       // Takes the last double-quoted identifier at the very end of the statement. For example,
       // GRANT SELECT ON T TO "APP" gives APP. Anything after the closing quote, even a semicolon,
@@ -306,37 +320,39 @@
       this.action = ACTION_GRANT + groups[1] + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_COMMENT_TABLE)) != null) {
       // The comment text is greedy up to the last single quote and is upper-cased like every
-      // capture. Group 2 is the text and group 1 the table.
-      this.action = ACTION_COMMENT_TABLE1 + groups[2] + ACTION_COMMENT_TABLE2 + groups[1] + ACTION_TRAILING_PERIOD;
+      // capture. Group 2 is the text and group 1 the table. Only the table name is normalized;
+      // the text is kept as written.
+      this.action = ACTION_COMMENT_TABLE1 + groups[2] + ACTION_COMMENT_TABLE2 + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_COMMENT_COLUMN)) != null) {
-      this.action = ACTION_COMMENT_COLUMN1 + groups[3] + ACTION_COMMENT_COLUMN2 + groups[2] + ACTION_COMMENT_COLUMN3 + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_COMMENT_COLUMN1 + groups[3] + ACTION_COMMENT_COLUMN2 + normalizeName(groups[2]) + ACTION_COMMENT_COLUMN3 + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_TRIGGER)) != null) {
-      this.action = ACTION_DROP_TRIGGER + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_TRIGGER + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_VIEW)) != null) {
-      this.action = ACTION_DROP_VIEW + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_VIEW + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_TABLE)) != null) {
-      this.action = ACTION_DROP_TABLE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_TABLE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_INDEX)) != null) {
-      this.action = ACTION_DROP_INDEX + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_INDEX + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_PROCEDURE)) != null) {
-      this.action = ACTION_CREATE_PROCEDURE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_PROCEDURE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_CREATE_PROCEDURE_ORACLE)) != null) {
-      this.action = ACTION_CREATE_PROCEDURE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_CREATE_PROCEDURE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_EXECUTE_PROCEDURE_1)) != null) {
-      this.action = ACTION_EXECUTE_PROCEDURE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_EXECUTE_PROCEDURE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_EXECUTE_PROCEDURE_2)) != null) {
-      this.action = ACTION_EXECUTE_PROCEDURE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_EXECUTE_PROCEDURE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DROP_PROCEDURE)) != null) {
-      this.action = ACTION_DROP_PROCEDURE + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DROP_PROCEDURE + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_DELETE_ROW)) != null) {
       // Only DELETE <table> WHERE ... matches. DELETE FROM X WHERE ... fails, because FROM is
       // captured and then WHERE is expected.
-      this.action = ACTION_DELETE_ROW_1 + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_DELETE_ROW_1 + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_RENAME_OBJECT)) != null) {
-      // Matches SP_RENAME A, B without a leading EXEC. This gives "Renaming object A to B."
-      this.action = ACTION_RENAME_OBJECT_1 + groups[1] + ACTION_RENAME_OBJECT_2 + groups[2] + ACTION_TRAILING_PERIOD;
+      // Matches SP_RENAME A, B without a leading EXEC. This gives "Renaming object A to B.", and
+      // SP_RENAME DBO.A, B gives "Renaming object DBO.A to B."
+      this.action = ACTION_RENAME_OBJECT_1 + normalizeName(groups[1]) + ACTION_RENAME_OBJECT_2 + normalizeName(groups[2]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_SELECT_COUNT)) != null) {
-      this.action = ACTION_SELECT_COUNT + groups[1] + ACTION_TRAILING_PERIOD;
+      this.action = ACTION_SELECT_COUNT + normalizeName(groups[1]) + ACTION_TRAILING_PERIOD;
     } else if ((groups = findMatch(REGEX_ANONYMOUS_BLOCK1)) != null) {
       // Neither block form contributes a name, so the action is fixed text.
       this.action = ACTION_ANONYMOUS_BLOCK + ACTION_TRAILING_PERIOD;
@@ -378,6 +394,18 @@
   }
 
   /**
+   * Turns a captured object name into the form used in actions by removing the double quotes and
+   * square brackets around its parts. The dots between parts stay, so [DBO].[USERS] and
+   * "DBO"."USERS" both become DBO.USERS.
+   * 
+   * @param name The captured name, as matched by REGEX_OBJECT_NAME or REGEX_IDENTIFIER_PART.
+   * @return The name without quotes or brackets.
+   */
+  protected String normalizeName(String name) {
+    return name.replaceAll("[\\[\\]\"]", "");
+  }
+
+  /**
    * Replaces all instances of tokens within the statement with the token value(s).
    * 
    * @param tokens Tokens to search and replace within the statement.
